When the result screen opens without a withdraw record, it chooses the gift card title, description and action label from an unknown record and shows the "preparing" texts. When the user taps the action, the record is fetched and the code dialog may appear. The screen behind it still says the gift card is being prepared and still offers "check status" instead of "redeem". After a record has been fetched, the labels should match it, just as they would if the record had been passed in. The header comment that describes the current behaviour should be corrected to match.

Today `initView` sets the title, the description and the action label once, each from `param.getWithdrawChannel().isCashChannel()` and `isGiftCardAvailable()`. `isGiftCardAvailable()` returns false whenever the `record` field is null. When the caller's `ShowResultParam` carries no record, a gift card screen therefore opens with the preparing title, the preparing description and the "check status" action. That part is correct, because nothing is known yet.

The problem comes on the first tap. `showGiftCard` calls `requestRecord`, whose `onSuccess` stores the looked-up record in the field and passes it to the listener. Nothing reads the new record back into the three text views. The file's own header comment says so: a later fetch does not relabel them. Take a gift card channel with no initial record where the fetch returns a comment with code "ABC" that is not URL-type. Today the code dialog opens, and once it closes the screen still shows the preparing title and "check status". The labels no longer agree with the state that `isGiftCardAvailable()` now reports (true).

I want one place that derives all three labels from the channel and the current `record`. Both `initView` and the fetch will call it. So I will move the three label blocks out of `initView` into a new method, `refreshResultLabels()`. `initView` then only looks up `titleText`, `descText` and `mActionTextView` and calls the method once. `requestRecord`'s `onSuccess` calls it right after assigning `record` and before handing the record to the listener. Then the screen is already relabelled by the time the dialog or toast appears. The branches stay exactly as they are now: cash always gets the PayPal title, description and "check status". A gift card gets the ready title, the ready description and "redeem" when available. Otherwise it gets the preparing title, the preparing description formatted with the rewards name, and "check status". The description still goes through `Html.fromHtml`.

There is another option. I could relabel only inside the gift card listener in `showGiftCard`. That would split the label logic between `initView` and a callback, and a future change to one copy could drift from the other. Refreshing in `requestRecord` covers every fetch in one spot. It also runs after the null case, since a failure goes through `onSuccess(null)`. In that case the field is null and the labels are set back to the preparing texts they already showed, so nothing visible changes and the preparing toast still appears as before. On the cash path, `openRecord` also fetches through `requestRecord`. The refresh there sets the same PayPal texts again, which is harmless.

Consider the edge case of a URL-type comment with an empty code and PIN "1234". `isGiftCardAvailable()` says false, so after the fetch the labels stay on the preparing texts. `showGiftCardInfo` still hands the empty code to `WithdrawRecordActivity.getGiftCardCode`, as it does today. That routing stays unchanged and is outside this fix. For a non-URL comment with the same empty code and PIN "1234", the labels switch to the ready title and "redeem", and the dialog opens.

The order of view lookup changes slightly. All three views are now found before any text is set, instead of interleaving lookups and `setText` calls. None of the lookups depend on each other, so the result is the same. The click listener on the action view is still attached right after, and it still routes by channel type, not by label. The relabelling therefore never changes what a tap does. `refreshResultLabels()` is only reached after `initView` has assigned the views, because `requestRecord` is triggered only from the action listener set up there. So the fields are never null when it runs.

Two comments need mending. The header sentence about labels being chosen once must now say they are chosen again after each fetch. The note in `requestRecord` should mention that the labels are refreshed from the stored record. The comment about an unavailable gift card being labelled "check status" moves into the new method, noting that the labels update once the fetch arrives.

A test should open the result activity for a gift card channel with no record, with a stubbed asset lookup returning a record that has a non-empty code. It should tap the action, dismiss the dialog, and assert that the title and action now show the gift card title and the redeem text. A second case should stub a failure and assert that the preparing title and "check status" remain.

@@ -6,8 +6,8 @@
  * action goes to the record list through that callback. For gift card channels it shows the code
  * dialog, or hands a URL-type code to WithdrawRecordActivity. If no record was passed in, the
  * record is fetched on the first tap and cached in the record field for later taps. Labels are
- * chosen once in initView from the record present at that time, so a later fetch does not relabel
- * them.
+ * chosen in initView from the record present at that time and chosen again after each fetch, so
+ * they follow a record that only becomes known later.
  */
 package com.app.meta.sdk.richox.withdraw.ui.result;
 
@@ -110,35 +110,9 @@
         cardView.setData(param.getWithdrawChannel(), param.getCashAmount());
 
         titleText = findViewById(ViewIds.textView_title);
-
-        // Cash channels always get the PayPal title. Gift card channels get the ready title only
-        // when isGiftCardAvailable, and the preparing title otherwise.
-        if (param.getWithdrawChannel().isCashChannel()) {
-            titleText.setText(StringRes.meta_sdk_withdraw_result_title_paypal);
-        } else {
-            titleText.setText(isGiftCardAvailable() ? StringRes.meta_sdk_withdraw_result_title_gift_card : StringRes.meta_sdk_withdraw_result_title_gift_card_preparing);
-        }
-
         descText = findViewById(ViewIds.textView_desc);
-
-        String desc;
-        if (param.getWithdrawChannel().isCashChannel()) {
-            desc = getString(StringRes.meta_sdk_withdraw_result_desc_paypal);
-        } else {
-            // The preparing text takes the rewards name as a format argument. Every description
-            // goes through Html.fromHtml, so the strings may contain markup.
-            desc = isGiftCardAvailable() ? getString(StringRes.meta_sdk_withdraw_result_desc_gift_card)
-                    : getString(StringRes.meta_sdk_withdraw_result_desc_gift_card_preparing, getString(StringRes.meta_sdk_comm_rewards_name));
-        }
-        descText.setText(Html.fromHtml(desc));
         mActionTextView = findViewById(ViewIds.textView_action);
-        if (param.getWithdrawChannel().isCashChannel()) {
-            mActionTextView.setText(StringRes.meta_sdk_withdraw_result_check_status);
-        } else {
-            // An unavailable gift card is labelled "check status", but a tap still calls
-            // showGiftCard, which can fetch the record and show the code if it is ready by then.
-            mActionTextView.setText(isGiftCardAvailable() ? StringRes.meta_sdk_withdraw_result_redeem : StringRes.meta_sdk_withdraw_result_check_status);
-        }
+        refreshResultLabels();
         mActionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,6 +243,39 @@
     }
 
     /**
+     * Sets the title, description and action label from the channel and the current record. It
+     * runs from initView and again after requestRecord stores a fetched record, so the labels
+     * always match isGiftCardAvailable.
+     */
+    public final void refreshResultLabels() {
+        // Cash channels always get the PayPal title. Gift card channels get the ready title only
+        // when isGiftCardAvailable, and the preparing title otherwise.
+        if (param.getWithdrawChannel().isCashChannel()) {
+            titleText.setText(StringRes.meta_sdk_withdraw_result_title_paypal);
+        } else {
+            titleText.setText(isGiftCardAvailable() ? StringRes.meta_sdk_withdraw_result_title_gift_card : StringRes.meta_sdk_withdraw_result_title_gift_card_preparing);
+        }
+
+        String desc;
+        if (param.getWithdrawChannel().isCashChannel()) {
+            desc = getString(StringRes.meta_sdk_withdraw_result_desc_paypal);
+        } else {
+            // The preparing text takes the rewards name as a format argument. Every description
+            // goes through Html.fromHtml, so the strings may contain markup.
+            desc = isGiftCardAvailable() ? getString(StringRes.meta_sdk_withdraw_result_desc_gift_card)
+                    : getString(StringRes.meta_sdk_withdraw_result_desc_gift_card_preparing, getString(StringRes.meta_sdk_comm_rewards_name));
+        }
+        descText.setText(Html.fromHtml(desc));
+        if (param.getWithdrawChannel().isCashChannel()) {
+            mActionTextView.setText(StringRes.meta_sdk_withdraw_result_check_status);
+        } else {
+            // An unavailable gift card is labelled "check status", but a tap still calls
+            // showGiftCard, which fetches the record; the labels are refreshed once it arrives.
+            mActionTextView.setText(isGiftCardAvailable() ? StringRes.meta_sdk_withdraw_result_redeem : StringRes.meta_sdk_withdraw_result_check_status);
+        }
+    }
+
+    /**
      * This is the cash path. If the fetch finds no record, a toast with the PayPal result title is
      * shown instead of navigating.
      */
@@ -301,8 +308,10 @@
                 LogUtil.d("WithdrawResultActivity", "requestAssetInfo onSuccess");
                 hideLoadingDialog();
                 // The looked-up record is stored in the field as well as passed on, so later taps
-                // skip the request. If the task id is not found, null is stored.
+                // skip the request. If the task id is not found, null is stored. The labels are
+                // chosen again from the stored record before the listener runs.
                 record = (result != null) ? result.findWithdrawRecord(param.getTaskId()) : null;
+                refreshResultLabels();
                 listener.onFinish(record);
             }
 
